The toast this service shows after trying to send a collection record often says nothing useful. If the server query returns no row, the user sees "Enviando Cobranza..." even though the attempt has already ended. A record the server refused and a database error both produce the same "No se ha podido Enviar " text, with a stray trailing space. No toast says which collection it refers to, so sending several in a row leaves the user guessing. Each outcome should get its own clear message, and the toast should name the collection code whenever one was given.

The background task reports its result only through the `mensaje` field, which `onPostExecute` shows in a long toast. `onPreExecute` seeds that field with "Enviando Cobranza...". `doInBackground` then overwrites it on some paths. "COBRANZA ENVIADA" is used when MAXCOD is positive. "No se ha podido Enviar " is used when MAXCOD is not positive and also when a `SQLException` is caught. "Se enviara despues, No se encuentra Conexión" is used when `CONEX` is not 1. When `rs.next()` is false, nothing overwrites the field. The existing comment says so openly, and the effect is that the final toast shows the in-progress text as if the send were still running.

The user has no way to tell a refusal from a failure. A MAXCOD of zero or less means the server answered but did not confirm the record. A caught `SQLException` means the database call itself failed. Both end in the same string, trailing space included. The toast also never names the collection, although the code is right there in `codcobranza`.

I want one clear text per outcome. I will collect these texts as constants at the top of the service so the wording sits in one place. `doInBackground` will then assign a constant on every path. The "no row" case gets an explicit `else` on `rs.next()` with its own text, and the comment that described the fall-through will be rewritten to match. The success text and the no-connection text keep their current wording. Only the three failure texts change: they share the same opening and end with a short reason.

To name the collection, the task needs the code the service was started with. The `codcobranza` field is replaced by each later start, so I will copy it into a new task field, `codigo`, inside `onPreExecute`. `onPreExecute` runs synchronously inside `execute()`, which `onStartCommand` calls on the main thread right after storing the code. That makes it the earliest and most accurate moment to take a snapshot for display. The SQLite update keeps using `codcobranza` exactly as it does now. I am only changing what is shown, not which row gets marked.

`onPostExecute` will add the prefix "Cobranza <code>: " in front of the message, but only when `codigo` is non-null and non-empty. An intent without the extra, as a bare service start would produce, then still shows just the outcome text instead of "Cobranza null: ...". I considered building the final string in `doInBackground`. I rejected that because the no-connection and exception paths would each have to repeat the prefix logic. Formatting once, at display time, keeps the background code focused on deciding the outcome.

Take code "15" and a server that returns MAXCOD "0". Today the toast reads "No se ha podido Enviar ". Afterwards it reads "Cobranza 15: No se ha podido Enviar: el servidor no confirmó la cobranza". If the query returns no row at all, today's toast reads "Enviando Cobranza...". The new one reads "Cobranza 15: No se ha podido Enviar: el servidor no devolvió respuesta". A positive MAXCOD gives "Cobranza 15: COBRANZA ENVIADA", and the local row is still marked as sent.

Some behaviour is deliberately left alone. The `NumberFormatException` that a null or non-numeric MAXCOD can throw still escapes the `SQLException` handler, and the comment above the parse stays true. The toast length, the `cancel(true)` call and the `Log.e` in the catch block are unchanged. Nothing outside the task's messages changes.

A test should start the service with a code and confirm that the latest toast carries the "Cobranza <code>: " prefix. Without a connection, that toast should end in the no-connection text. A second case should start the service with no extras and confirm that the toast carries no prefix. If the database can be faked, an empty result set should produce the "no devolvió respuesta" text rather than the in-progress one.

@@ -25,6 +25,13 @@
 
 public class EnviarCobranzaService extends Service {
     String mensaje_cheque = "";
+    // Textos mostrados al usuario al terminar el envío de una cobranza.
+    static final String MSG_ENVIANDO = "Enviando Cobranza...";
+    static final String MSG_ENVIADA = "COBRANZA ENVIADA";
+    static final String MSG_RECHAZADA = "No se ha podido Enviar: el servidor no confirmó la cobranza";
+    static final String MSG_SIN_RESPUESTA = "No se ha podido Enviar: el servidor no devolvió respuesta";
+    static final String MSG_ERROR_BD = "No se ha podido Enviar: error en la base de datos";
+    static final String MSG_SIN_CONEXION = "Se enviara despues, No se encuentra Conexión";
     /**
      * Set in onStartCommand and read later by the background task, so a second start before the
      * first task finishes replaces it.
@@ -69,6 +76,8 @@
 
     private class EnviarTask extends AsyncTask<String, Void, Void> {
         String mensaje;
+        /** Código de la cobranza que esta tarea envía, tomado al iniciar la tarea para el aviso. */
+        String codigo;
         String CODVENTAFINAL = "";
         private ObjectAnimator anim;
         MainActivity Main = new MainActivity();
@@ -83,13 +92,14 @@
                 if(Main.CONEX == 1){
                     Statement st = conexion.createStatement();
                     ResultSet rs = st.executeQuery(sql[0]);
-                    // If the query returns no row, mensaje keeps the text set in onPreExecute.
+                    // Without a row the server gave no answer, so the user is told so instead of
+                    // seeing the "sending" text from onPreExecute as the final result.
                     if (rs.next()) {
                         CODVENTAFINAL = rs.getString("MAXCOD");
                         // Integer.parseInt throws NumberFormatException for a null or non-numeric
                         // MAXCOD, and the SQLException handler below does not catch that.
                         if(Integer.parseInt(CODVENTAFINAL) > 0){
-                            mensaje = "COBRANZA ENVIADA";
+                            mensaje = MSG_ENVIADA;
 
                             AjerureSQLite ajerureSQLite = new AjerureSQLite(getApplicationContext());
                             final SQLiteDatabase db = ajerureSQLite.getWritableDatabase();
@@ -97,18 +107,20 @@
                             db.close();
                             ajerureSQLite.close();
                         }else{
-                            mensaje = "No se ha podido Enviar ";
+                            mensaje = MSG_RECHAZADA;
                         }
+                    }else{
+                        mensaje = MSG_SIN_RESPUESTA;
                     }
                     rs.close();
                     st.close();
                     conexion.close();
                 }else{
-                    mensaje = "Se enviara despues, No se encuentra Conexión";
+                    mensaje = MSG_SIN_CONEXION;
                 }
             } catch (SQLException se) {
                 Log.e("venta: ", se.toString());
-                mensaje = "No se ha podido Enviar ";
+                mensaje = MSG_ERROR_BD;
             }
             return null;
         }
@@ -117,15 +129,22 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-            mensaje = "Enviando Cobranza...";
+            mensaje = MSG_ENVIANDO;
+            // onPreExecute runs inside execute(), right after onStartCommand stored the code, so
+            // the toast names the cobranza this task was started for.
+            codigo = codcobranza;
         }
 
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
             // Runs on the main thread after doInBackground and shows whichever message the
-            // background step left.
-            Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+            // background step left, preceded by the code of the cobranza when there is one.
+            String texto = mensaje;
+            if (codigo != null && !codigo.isEmpty()) {
+                texto = "Cobranza " + codigo + ": " + mensaje;
+            }
+            Toast.makeText(getApplicationContext(), texto, Toast.LENGTH_LONG).show();
             cancel(true);
         }
 
